The next button on the find-authorisation screen is always enabled, even when the old mobile number, the old password or, for the "card_not_found" case, the old bank card number is still empty. The user only learns what is missing after tapping, one toast at a time. The button should stay disabled until every input the current review type requires has text, and update as the user types. It should follow exactly the same requirements the submit checks already apply, so the button and the validation never disagree about what is required.

Right now the screen binds its widgets in findViews, fills the texts in initData, and only reacts to the user when the next button is tapped. onClick disables the button, calls submitForm, and then sets it enabled again whatever happened. submitForm checks the inputs in a fixed order. It reads the typed mobile and password, and it reads the card number only when type is "card_not_found". The first empty one gets a hint toast and focus, and the method returns.

Nothing tells the user ahead of time that the form is incomplete. The button looks tappable from the start. With three possible fields, a user can go through three taps and three toasts before anything is sent. The requirements are known before any tap, because type is fixed once initData has read it. The button can reflect them directly.

The natural place for this is a single predicate that mirrors submitForm's rules. The mobile input must be non-empty. The card input must be non-empty only when type equals "card_not_found". The password input must be non-empty. I want it to use the same TextUtils.isEmpty test on the raw text that submitForm uses, with no trimming. If I trimmed here but not there, the two would disagree. For example, a card field of three spaces passes submitForm's empty check, is then stripped to "" and sent. If the button treated that as empty, the user could never reach the path that submitForm still allows. Matching the existing rule exactly keeps behaviour consistent. Tightening what counts as a valid card number is a separate question.

The row visibility logic in initData is not a reliable guide to what is required. Only "all_match" hides the old-card row and only "card_not_found" shows it. Any other type, "account_unbind" for instance, leaves the row as the layout sets it. submitForm still ignores the card input for every type except "card_not_found". So the predicate keys on type, as submitForm does, and not on whether the row happens to be visible. Otherwise a visible but unrequired row could block the button.

To react to typing, I attach one TextWatcher to all three inputs. Its afterTextChanged re-evaluates the button, and its other two callbacks stay empty. I attach it to the card input as well, regardless of type. For types other than "card_not_found" the predicate ignores that input, so changes there only re-run a harmless check. One shared watcher held in a field is simpler than three separate ones, and the handler does the same thing whichever field changed. The field initialiser only creates the object. The watcher is registered in findViews after the views are bound, so it can never fire against unbound views.

The starting state cannot be decided in findViews, because type is still null there. onCreate calls findViews before initData. So initData calls the update at its very end, after type has been read from the saved bundle or the extras and after the row visibility has been set. On a first launch with empty inputs, this leaves the button disabled.

On recreation, the EditText widgets probably restore their own text after onCreate, because they have ids. That restore goes through setText and therefore through the watcher. The button should then follow the restored text without any extra bundle key. This also means onSaveInstanceState and the restore branch in initData need no new entries. The button state is derived from the inputs and type, not stored.

onClick keeps disabling the button while submitForm runs, as a guard against a double tap during the synchronous part. Afterwards, though, it must not blindly set the button enabled. That would override the rule whenever submitForm returns early. Instead it calls the same update method, so the button ends up wherever the inputs say it should. In practice, when the button is enabled, a tap means all required inputs are filled. submitForm does not change any text, so the update re-enables it. The existing comment in onClick says the button is enabled again as soon as submitForm returns, and that stops being true, so I rewrite it.

The toasts and focus requests in submitForm stay. With the button following the predicate, they become a safety net and not the main feedback. I prefer keeping them to removing them. They cost nothing, they keep submitForm correct if it is ever reached another way, and removing them would change behaviour beyond what is asked. I note in its doc comment that the button rule mirrors these checks, so anyone changing one knows to change the other.

I considered adding a separate flag for "form complete" that the watcher flips. That would be a second piece of state that could drift from the inputs. Reading the three EditText values each time is cheap and always current. I also considered driving the check from the row's visibility, but the point about types other than "all_match" and "card_not_found" rules that out.

Here is an example. Say type is "card_not_found", the user has typed a mobile and a password, and the card field is empty. Today the button is enabled. Tapping shows the card hint toast, focuses the card input, and re-enables the button. With the change, the button stays disabled until a character is typed into the card field, and typing it enables the button immediately. As a second example, say type is "all_match" with mobile and password typed and the card field empty. The button is enabled both today and afterwards, because the card is not required. A tap sends the request with an empty card number, as it does now.

If the user clears the password after filling everything, the watcher fires, the predicate fails, and the button goes disabled again. Today it would remain enabled and produce the password toast on tap.

A test should pin down several things. The button must start disabled on first launch with empty inputs for each of "all_match", "card_not_found" and "account_unbind". For "card_not_found", it must stay disabled with only mobile and password filled, and become enabled when the card has text. For the other types, it must become enabled with mobile and password only. Clearing any required field must disable it again. After a tap that sends the request, the button must be enabled again.

The class comment at the top describes the screen's flow. I extend it with a sentence about the button so the overview stays accurate. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils. No public name changes. handleError, the self alias, TAG, deviceId and oldMobile keep their current shape, so the handler and dialog listener that reach into this activity keep working as before.

@@ -4,7 +4,9 @@
  * the old bank card number. onCreate inflates the layout, then findViews binds the widgets, then
  * initData loads the old account details and fills the tips, info and warning texts. Tapping next
  * runs submitForm, which checks the inputs in order and sends one
- * BankCardApi.updateAccountNameByOldName request answered through AuthInfoLoadHandler. handleError
+ * BankCardApi.updateAccountNameByOldName request answered through AuthInfoLoadHandler. The next
+ * button stays disabled until every input that submitForm requires for the current type has text,
+ * and it is re-evaluated whenever one of those inputs changes. handleError
  * turns each failure kind into a dialog or toast. onSaveInstanceState and initData must use the
  * same bundle keys.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,26 @@
 	private TextView warnView;
 	private Button nextButton;
 	private RelativeLayout oldBankNoLayout;
+
+	/**
+	 * Attached to the old mobile, old card number and old password inputs. After any change it
+	 * re-evaluates whether the next button may be enabled, so the button follows the typed text.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +217,11 @@
 			oldBankNoLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Which inputs are required depends on type, so the button state can only be decided once
+		// type is known. With empty inputs the button starts disabled. Text restored into the inputs
+		// later goes through the watcher and updates the button again.
+		updateNextButtonState();
+
 	}
 
 	private void findViews() {
@@ -206,13 +235,41 @@
 		nextButton = (Button) findViewById(AppResources.IdRes.btn_next);
 		// The activity itself is the listener, and onClick dispatches on the view id.
 		nextButton.setOnClickListener(this);
-
+		// Every input that can be required re-evaluates the next button when its text changes. The
+		// card input is watched for every type; the check ignores it unless type is "card_not_found".
+		oldMobileInput.addTextChangedListener(requiredInputWatcher);
+		oldBankNoInput.addTextChangedListener(requiredInputWatcher);
+		oldPasswordInput.addTextChangedListener(requiredInputWatcher);
+
+	}
+
+	/**
+	 * Returns whether every input that submitForm requires for the current type has text. The rules
+	 * are the same as in submitForm: the old mobile and the old password always, the old card number
+	 * only when type is "card_not_found". Like submitForm, it tests the raw text without trimming.
+	 */
+	private boolean isRequiredInputFilled() {
+		if (TextUtils.isEmpty(oldMobileInput.getText())) {
+			return false;
+		}
+		if ("card_not_found".equals(type) && TextUtils.isEmpty(oldBankNoInput.getText())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(oldPasswordInput.getText());
+	}
+
+	/**
+	 * Enables the next button only when isRequiredInputFilled holds.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(isRequiredInputFilled());
 	}
 
 	/**
 	 * Checks run in a fixed order: mobile, then card number (only for "card_not_found"), then
 	 * password. The first empty field gets a hint toast and focus, and the method returns without
-	 * sending anything.
+	 * sending anything. isRequiredInputFilled mirrors these checks to decide whether the next button
+	 * is enabled, so both must be kept in step.
 	 */
 	private void submitForm() {
 		String mobile = oldMobileInput.getText().toString();
@@ -293,11 +350,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.btn_next) {
-			// The button is disabled only while submitForm runs and is enabled again as soon as it
-			// returns, whether validation failed or the request was sent.
+			// The button is disabled while submitForm runs. Once it returns, whether validation
+			// failed or the request was sent, the button again follows the required inputs.
 			nextButton.setEnabled(false);
 			submitForm();
-			nextButton.setEnabled(true);
+			updateNextButtonState();
 		}
 	}
 
